When the system recreates the store tab from saved state, for example after the activity is rebuilt, the boy/girl switch and scroll-to-top can stop affecting the novel and comic pages on screen. The switch redraws its icon and stores the new channel, yet the lists keep showing the old one, and tapping the top area does nothing. After a recreation, both controls should act on the pages the reader is actually looking at, just as they do on a fresh start. A first launch, the tab order and the titles should stay as they are.

The tab keeps its own list, `pages`, and treats it as the truth about what is on screen. `initData` walks that list to reload after a channel flip, and the field comment says `onClick` relies on its index for search and scroll-to-top. That only works if the objects in the list are the same objects the pager displays, and nothing in the present code makes sure of it.

The list is filled in `initView`, where an empty list always gets `new StoreFragment(0, false)` and `new StoreFragment(1, false)`. The guard covers one kind of repetition, where `initView` runs again on the same fragment object. It does not cover the fragment object itself being replaced. When the system rebuilds the activity, it creates a new instance of this fragment from saved state, whose `pages` starts out empty, so two brand new pages go in.

Meanwhile the child fragment manager has state of its own. The adapter is given `getChildFragmentManager()`, and that manager brings its earlier children back when the parent goes through `super.onCreate`. The standard pager adapters look for a fragment that already exists at a position before asking for a new one. `PagesAdapter` is probably built on one of them, though that should be confirmed. The screen then shows the restored children, while `pages` holds two fresh objects that are never attached.

Take a reader on the comics page, index 1, with the boy channel stored, whose activity is rebuilt. Under the present lines `pages` holds fresh objects A0 and A1, while the pager shows restored R0 and R1. A tap on the switch stores the girl channel and calls `initData`; `showSex` redraws the icon; then the loop tests `isPrepared` on A0 and A1. Neither has ever been shown, so the flag is most likely false on both, and no reload happens. The icon says girl and the list is still boy. Scroll-to-top picks A1 and is just as ineffective.

With the list filled from saved state, the same reader gets R0 at index 0 and R1 at index 1. The loop in `initData` then reaches the two objects on screen, their `isPrepared` reflects the views they really have, and both reload in the girl channel. The loop itself needs no change, because the fault is in what it iterates over.

The platform has a direct tool for this: `putFragment` records a reference to a managed fragment in a bundle, and `getFragment` turns it back into the restored instance. I record each page under a key made of a prefix and its index, so the pairing of index and product type survives without my asking a page what it shows.

I considered searching the child manager's fragments for `StoreFragment` instances. That finds the objects but not which is novel and which is comic, and relying on their order or on the adapter's private tags is fragile. I also considered removing the restored children and keeping the fresh ones. That throws away state for no gain, and it can break a pager adapter that expects to find its saved fragments again.

Timing decides where the lookup goes. The children exist again only after `super.onCreate` returns, and the bundle is at hand there, so I fill the list in `onCreate` right after the super call. `initView` needs the view and so comes later, which means the adapter always receives a complete list. It also means `initView` no longer creates anything, and running it again hands over the same two instances, as it does today.

There is a subtler case. The same fragment object can be removed and later added again with saved state, so that `onCreate` runs while `pages` is already full. A plain emptiness check would then keep the old objects while the child manager has restored new ones, which is the same fault again. So a saved page replaces the entry at its index, an entry without a saved counterpart stays, and a new page is created only where the list has none yet.

Saving needs care as well, because `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold. If state is saved before the pager has asked for its pages, they are not attached. I therefore record a page only when its `getParentFragment()` is this fragment. I prefer that to `isAdded()`, which is false for a page the pager has merely detached, although such a page is still managed and will come back. A page that is not recorded gives null on lookup and is simply created.

Two rebuilds in a row also have to hold. If the tab is recreated and then recreated again before its view is ever built, the list would have been empty at the second save had I left the filling in `initView`. Since `onCreate` has already put the restored pages in the list, the second save records them again.

What I cannot settle from here is how `StoreFragment` itself comes through a restore. The system needs a no-argument constructor to recreate it, and the product type passed to the constructor has to survive too; both should be checked. That requirement exists today and this change does not add to it. `MainActivity` creates the tab with `new Public_main_fragment()`, which keeps compiling, and a first launch has a null bundle, so it still ends with one novel and one comic page in that order.

A test should launch the tab, recreate the activity and assert that each entry of `pages` is the same object the child manager holds for that position, with novels first. It should then flip the channel and check that both visible pages reload, and scroll the comics page down and check that the top action brings it back. Two further cases are worth pinning: saving state before the pages are attached must not throw, and two recreations in a row must still leave the list matching the screen.

@@ -1,7 +1,9 @@
 /*
  * Two StoreFragment pages, 0 for novels and 1 for comics, sit in a ViewPager with a SmartTabLayout
- * above it, and the pager index stands for the product type throughout. initView builds the pages
- * and wires the pager, and initData redraws the channel icon and reloads the pages. The boy/girl
+ * above it, and the pager index stands for the product type throughout. onCreate fills the page
+ * list, taking back the pages the child fragment manager restored when there is saved state, and
+ * onSaveInstanceState records them for that. initView wires the pager, and initData redraws the
+ * channel icon and reloads the pages. The boy/girl
  * channel is an int stored with ShareUitls under Constant.nowSex and read back through
  * StoreFragment.currentSex. A click opens search for the current page, flips the channel and
  * reloads, or scrolls the current page to the top.
@@ -9,6 +11,7 @@
 package com.fenteria.tthdreader.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,16 @@
  */
 public class Public_main_fragment extends BaseFragment {
 
+    /**
+     * Start of the saved-state keys the pages are recorded under; the page index follows it.
+     */
+    private static final String STATE_PAGE = "store_page_";
+
+    /**
+     * Novels at index 0 and comics at index 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
     SmartTabLayout publicSelectionXTabLayout;
     ViewPager fragmentPubicMainViewPager;
     ImageView mFragmentStoreSearchImg;
@@ -45,9 +58,38 @@
 
     /**
      * Index in this list equals pager position, which onClick relies on for search and
-     * scroll-to-top.
+     * scroll-to-top. The entries must be the instances the child fragment manager holds, also
+     * after a recreation, or a click would act on pages that are not on screen.
      */
     final List<StoreFragment> pages = new ArrayList<>();
+
+    /**
+     * Fills the page list, with the restored pages where there are any and new ones otherwise.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super brings the child fragments back, so they can be looked up only after it.
+        super.onCreate(savedInstanceState);
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            StoreFragment saved = savedPage(savedInstanceState, type);
+            if (type == pages.size()) {
+                pages.add(saved != null ? saved : new StoreFragment(type, false));
+            } else if (saved != null) {
+                // The same fragment was added again with saved state: its old page is stale.
+                pages.set(type, saved);
+            }
+        }
+    }
+
+    /**
+     * The restored page of this type, or null if none was recorded.
+     */
+    private StoreFragment savedPage(Bundle state, int type) {
+        if (state == null) {
+            return null;
+        }
+        return (StoreFragment) getChildFragmentManager().getFragment(state, STATE_PAGE + type);
+    }
 
     @Override
     public int initContentView() {
@@ -56,12 +98,8 @@
 
     @Override
     public void initView() {
-        // initView can run again for the same fragment; the guard keeps the same two page
-        // instances instead of appending duplicates.
-        if (pages.isEmpty()) {
-            pages.add(new StoreFragment(0, false));
-            pages.add(new StoreFragment(1, false));
-        }
+        // initView can run again for the same fragment; the pages come from onCreate, so the
+        // adapter gets the same two instances each time.
         // Title order must match pages order: novel for index 0, comic for index 1.
         final String[] titles = {LanguageUtil.getString(activity, R.string.StoreFragment_novel),
                 LanguageUtil.getString(activity, R.string.StoreFragment_comic)};
@@ -82,6 +120,7 @@
         showSex();
         for (StoreFragment page : pages) {
             // Only pages whose isPrepared is set are reloaded; the others are skipped here.
+            // Restored pages are in the list themselves, so a recreated tab reloads as well.
             if (page.isPrepared) {
                 page.initData();
             }
@@ -90,6 +129,22 @@
 
     @Override
     public void initInfo(String result) {
+    }
+
+    /**
+     * Records which child fragment is which page, for onCreate to pick up after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int type = 0; type < pages.size(); type++) {
+            StoreFragment page = pages.get(type);
+            // putFragment throws for a page the child fragment manager does not hold, such as
+            // one the pager has not asked for yet.
+            if (page.getParentFragment() == this) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + type, page);
+            }
+        }
     }
 
     public void onClick(View view) {
